In the followed-anchors list, a logged-in tap on a row's follow button sends the unfollow request immediately, so one stray tap drops an anchor. Please ask the user to confirm first; cancelling must send nothing. People tidying a long list shouldn't have to answer every time, so the question needs a checkbox to stop asking, which counts only when the unfollow is confirmed. That choice lasts for the current list screen and ends at the next login. An open question and the choice should survive rotation. Logged-out taps should still go to the login screen.

The click listener set through setOnFocusClickListener ignores its focus flag. When the user is logged in, it calls viewModel.queryFocus(false, userId) directly, and the existing comment says that this is an unfollow request. Nothing stands between the tap and the request. The focus button sits on a row that also opens the anchor's details, so a tap that lands slightly off target is enough to lose a follow.

The result is also awkward to reverse from this screen. The focusState observer receives the userId of the anchor just unfollowed and looks for the row whose data.userId matches, so that the row can go. Once it has gone, there is no button left here to tap again, and the user has to find that anchor somewhere else. That makes a question before the request worth its extra tap.

I considered an undo offer after the request instead. It would need a follow request that puts the row back at its old position, and focusState treats every emitted userId as an unfollowed anchor, so a follow result arriving on the same channel would probably be misread as another removal. Delaying the request until an undo period expires would avoid that, but it raises the question of what happens when the screen closes during the delay. A confirmation before queryFocus leaves the request and its result handling as they are.

A question on every tap would annoy somebody who is clearing out many anchors. So the dialog carries one checkbox, worded as not asking again this time. I build it with setMultiChoiceItems from the platform AlertDialog, which takes an item array and a checked array and needs no new layout. A multi-choice list takes the place of the dialog's message, so the question itself goes in the title, and it is short enough for that.

The checkbox should count only if the user confirms. Someone who ticks it and then cancels has not accepted anything, and silently turning the question off for the next tap would be the worst outcome. For that reason the tick is held in unfollowDialogSkipChecked while the dialog is open, and it is copied to skipUnfollowConfirm only in the positive button's handler.

Take a tap on the row with userId "1001" by a logged-in user. Under the present lines, queryFocus(false, "1001") runs at once. Under the new lines, skipUnfollowConfirm is false, so showUnfollowDialog("1001", false) opens the question and nothing is sent. Cancelling leaves it there: the dismiss listener sets unfollowDialog and unfollowDialogUserId back to null, and the next tap asks again.

Now suppose the user ticks the checkbox for "1001" and confirms. skipUnfollowConfirm becomes true and queryFocus(false, "1001") is sent. A following tap on "1002" goes through requestUnfollow straight to sendUnfollow, so queryFocus(false, "1002") runs without a question, exactly as a tap does today. The logged-out branch still calls naviToLoginActivity, because the login check stays in the listener, ahead of requestUnfollow.

The choice lives in the fragment and not in stored preferences. A stored setting would need a place where the user can turn the question back on, and this screen has none. AnchorMoreListActivity adds the result of getInstance() to its fmList, and getInstance() keeps its signature and builds a fresh fragment, so opening the screen anew starts with the question on. No caller has to pass anything.

A login is the other moment when the choice should end, since a different account may now own the list. There is already a UserLoginEvent subscription that uses observeOn with the Android main thread, and I reset skipUnfollowConfirm there, before its check on the loading status. Doing it on the main thread keeps the field confined to the thread that the click and dialog handlers use. The reset is unconditional, so it does not depend on whether that subscription goes on to call refresh.

Rotation needs care because a plain AlertDialog does not come back with a recreated fragment. onSaveInstanceState stores skipUnfollowConfirm and, while a dialog is open, its userId and the state of the checkbox. onViewStateRestored reads them and reopens the question for the same anchor with the same tick. It reopens only if the user is still logged in, because saved state can also return after the process has been killed, and by then the session may have ended.

A DialogFragment would restore itself, but its buttons would then need a route back to this fragment after recreation, which is more machinery than three saved values. The old dialog window also has to go when the fragment is destroyed, or it would leak with the activity, so onDestroy dismisses it beside the existing viewModel.dispose() call. The saving happens before that, so dismissing does not lose the restored question.

Two quick taps can both arrive before the dialog window takes input. showUnfollowDialog therefore returns early while unfollowDialog is not null, and the first question stays. There is also a case in which the user confirms "1001" and taps the same row again while the request is still running. When focusState then emits "1001", the second question concerns a row that is about to disappear, so the observer dismisses the dialog if its userId matches. A question about "1002" is left open.

The listener's userId is nullable, and today a null goes on to queryFocus. I keep that after confirmation and do not add a new rule for it. The only difference is that a question about a null userId is not reopened after rotation, because the restore code treats a missing userId as no open dialog. The dialog texts are written in the Kotlin code for now, which keeps the work within this class, and moving them to string resources can follow if the module needs translations.

A test should check that a logged-in tap sends nothing until the positive button is pressed, and that cancelling with the checkbox ticked still leads to a question on the next tap. It should check that confirming with the tick sends one request for that userId and lets the next tap through unasked, and that a UserLoginEvent brings the question back. Recreating the fragment with the dialog open should show the same question with the same tick, and confirming it should send the original userId. Finally, a focusState emission should close only a question about the same anchor.

@@ -2,13 +2,15 @@
  * Shows the logged-in user's list of followed anchors as a paged, pull-to-refresh list, and lets
  * them unfollow an anchor or open its details. Pull-down and load-more both set pageNum and then
  * call refresh, which asks the view model for that page. The focusData observer reads the same
- * pageNum to decide whether to replace the rows or append to them. An unfollow click goes to the
- * view model, and the userId it posts back through focusState removes the matching row. Login
+ * pageNum to decide whether to replace the rows or append to them. An unfollow click asks for
+ * confirmation, unless the user has turned the question off, and then goes to the view model. The
+ * userId it posts back through focusState removes the matching row. Login
  * state decides whether the list or a login prompt is shown, and login events received over RxBus
  * reload the list.
  */
 package cn.ixnolia.sscore.module_im.anchor.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,8 +43,24 @@
      * arrives, so it must be set before refresh is called.
      */
     private var pageNum = 1
+    /**
+     * True once the user has confirmed an unfollow with the "don't ask again" box ticked. It lasts
+     * for this fragment, including recreation, and is reset by a login.
+     */
+    private var skipUnfollowConfirm = false
+    /**
+     * The confirmation on screen, or null when there is none. The two fields below describe it and
+     * are saved with it, so that the same question can be shown again after recreation.
+     */
+    private var unfollowDialog: AlertDialog? = null
+    private var unfollowDialogUserId: String? = null
+    private var unfollowDialogSkipChecked = false
 
     companion object {
+        private const val KEY_SKIP_UNFOLLOW_CONFIRM = "KEY_SKIP_UNFOLLOW_CONFIRM"
+        private const val KEY_UNFOLLOW_DIALOG_USER_ID = "KEY_UNFOLLOW_DIALOG_USER_ID"
+        private const val KEY_UNFOLLOW_DIALOG_SKIP_CHECKED = "KEY_UNFOLLOW_DIALOG_SKIP_CHECKED"
+
         /**
          * Each call builds a fresh fragment with no arguments.
          */
@@ -73,12 +91,11 @@
         adapter = AnchorFocusListAdapter()
         mBinding.recyclerView.adapter = adapter
         adapter?.setOnFocusClickListener(object : AnchorCardInfoCurrentView.IFocusClickListener {
-            // The focus flag is ignored. A logged-in click always sends queryFocus(false, userId),
-            // which is an unfollow request.
+            // The focus flag is ignored. A logged-in click always means unfollow, and
+            // requestUnfollow asks the user before anything is sent.
             override fun onClick(focus: Boolean, userId: String?) {
                 if (UserInfoManager.instance.isUserLogin()) {
-                    //请求取消
-                    viewModel.queryFocus(false, userId)
+                    requestUnfollow(userId)
                 } else {
                     RouterNavigator.MoreAndUser.naviToLoginActivity(context)
                 }
@@ -139,11 +156,83 @@
         viewModel.queryFocusData(pageNum)
     }
 
+    /**
+     * Unfollows userId, asking the user first unless they have turned the question off.
+     */
+    private fun requestUnfollow(userId: String?) {
+        if (skipUnfollowConfirm) {
+            sendUnfollow(userId)
+        } else {
+            showUnfollowDialog(userId, false)
+        }
+    }
+
+    private fun sendUnfollow(userId: String?) {
+        //请求取消
+        viewModel.queryFocus(false, userId)
+    }
+
+    /**
+     * Shows the unfollow confirmation. skipChecked is the initial state of the "don't ask again"
+     * box, which only takes effect when the user confirms.
+     */
+    private fun showUnfollowDialog(userId: String?, skipChecked: Boolean) {
+        // A second quick tap can arrive before the dialog takes input. The first question stays.
+        if (unfollowDialog != null) {
+            return
+        }
+        unfollowDialogUserId = userId
+        unfollowDialogSkipChecked = skipChecked
+        // The question is the title because a multi-choice list takes the place of the message.
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定不再关注该主播吗？")
+            .setMultiChoiceItems(
+                arrayOf<CharSequence>("本次不再提示"),
+                booleanArrayOf(skipChecked)
+            ) { _, _, isChecked ->
+                unfollowDialogSkipChecked = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                skipUnfollowConfirm = unfollowDialogSkipChecked
+                sendUnfollow(userId)
+            }
+            .setOnDismissListener {
+                unfollowDialog = null
+                unfollowDialogUserId = null
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_UNFOLLOW_CONFIRM, skipUnfollowConfirm)
+        if (unfollowDialog != null) {
+            outState.putString(KEY_UNFOLLOW_DIALOG_USER_ID, unfollowDialogUserId)
+            outState.putBoolean(KEY_UNFOLLOW_DIALOG_SKIP_CHECKED, unfollowDialogSkipChecked)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        skipUnfollowConfirm = savedInstanceState.getBoolean(KEY_SKIP_UNFOLLOW_CONFIRM)
+        val userId = savedInstanceState.getString(KEY_UNFOLLOW_DIALOG_USER_ID)
+        // The session may have ended before the state came back, so the login is checked again.
+        if (userId != null && UserInfoManager.instance.isUserLogin()) {
+            showUnfollowDialog(userId, savedInstanceState.getBoolean(KEY_UNFOLLOW_DIALOG_SKIP_CHECKED))
+        }
+    }
+
     override fun initObservable() {
         super.initObservable()
         // A second login listener, on the main thread. It reloads only while the status view is
         // still in the loading state.
         disposable.add(RxBus.getDefault().toObservable(UserLoginEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Another account may own the list now, so unfollowing asks for confirmation again.
+            skipUnfollowConfirm = false
             if (statusConfig.status == ViewStatusConfig.Status.LOADING) {
                 refresh()
             }
@@ -184,6 +273,10 @@
         })
         // The emitted value is the userId of the anchor just unfollowed.
         viewModel.focusState.observe(this, androidx.lifecycle.Observer {
+            // A question still open about this anchor has nothing left to ask.
+            if (it == unfollowDialogUserId) {
+                unfollowDialog?.dismiss()
+            }
             var deletePosition = -1
             adapter?.data?.forEachIndexed { index, data ->
                 if (deletePosition == -1 && data.userId == it) {
@@ -220,6 +313,8 @@
         // is destroyed.
         disposable.dispose()
         viewModel.dispose()
+        // The dialog window must not outlive the activity it belongs to.
+        unfollowDialog?.dismiss()
     }
 
     override fun getViewModelClass(): Class<AnchorFocusListViewModel> {
